The code that reads and describes the one list element in PayloadSerializer is harder to follow than the job deserves. The same list serializer is spelled out in three places, and the array for a single element is filled through an index variable. In deserialize, whether the index loop runs and when it stops depend on a flag, a nullable value called version and a labelled break. Please simplify this so that the element's serializer has one definition and the loop conditions are readable at a glance. Decoded results, decoder call order and exceptions must stay the same.

This object handles exactly one element, the list at index 0, yet the code around it is shaped as if there were many. The expression Hj(LaunchConfigSerializer) appears in a(), in the single-call read and in the index loop. If the element serializer ever changes, all three have to change together. Nothing ties them to each other, and a mismatch between the two reads in deserialize would only show up for one kind of decoder.

The control flow in deserialize is the larger problem. The local named version holds AppDescriptor.key, and the code only ever asks whether it is null. That question is asked twice in opposite senses: once as version != null to set finished, and once as version == null to break out of the loop. A reader has to combine finished, the negated if around the loop, while (true) and break@loop before seeing which combinations of input.b() and the key lead where.

Written out, the rule is short. The loop is skipped only when input.b() is true and the key is non-null. Once the loop runs, it ends on index -1, or after the first index 0 if the key is null. I want the code to say this directly, so I turn the null check into one boolean, stopAfterFirst, keep the result of input.b() in readAtOnce, and let the loop run on a single variable, reading. It starts as stopAfterFirst || !readAtOnce, which is the exact negation of the old finished value.

With reading as the loop condition, the outer if and the label are no longer needed. Index 0 sets reading to !stopAfterFirst, and -1 sets it to false. Any other index still throws bo(index). Nothing follows the when inside the loop body, so setting the variable to false ends the loop at the same point as the break does today.

For the serializer I use a small private function, listSerializer(), rather than a property. A property would build the Hj during this object's initialization and would therefore touch LaunchConfigSerializer at that time, which may matter if the serializers refer to each other. A function keeps construction where it happens now, with a new Hj for every use. I leave its return type inferred, so that the calls to input.a get the same argument type as they do from the inline expression.

In a(), the code allocates a nullable array of size 1, writes to it through next, which is always 0, and then casts away the nullability. arrayOf<Gj<*>>(listSerializer()) produces the same one-element array without the cast. I give the type argument explicitly so that the array's element type stays Gj and is not narrowed to Hj.

Take a decoder where input.b() returns true and the key is non-null. Today bitMask0 becomes Int.MAX_VALUE, finished becomes true and the loop is skipped. In the new form stopAfterFirst is false and readAtOnce is true, so reading starts as false and the mask is again Int.MAX_VALUE. Now take input.b() returning false with the same key, and indices 0 and then -1. Both forms read the list once, set the mask to 1, ask for an index a second time and stop.

The null-key case is the one that is easy to lose in a cleanup. If input.b() is true and the key is null, the present code reads the list in one call and then still enters the loop. With index 0 it reads the list again, passing in the earlier value, and leaves after that element. The mask stays Int.MAX_VALUE, because or(1) adds no new bit. It is tempting to treat this as an accident and make the two paths exclusive, but that would change which calls the decoder receives. In the new form reading starts as true here and becomes false after index 0, so the behaviour is kept. The header comment presents the two reads as alternatives, so I also have it name this combination.

The order of side effects matters as well. AppDescriptor.key is still read before decoder.e(desc), and input.b() is still called once, before any element is read. PayloadSerializer is passed as the element serializer at index 1 when launch records are decoded, and it is named in a @Serializable annotation in the JSON settings. The object's name and the signatures of a() and deserialize therefore stay as they are.

A test should use a fake decoder that records its calls and should cover both values of input.b(). With a non-null key it should pin masks Int.MAX_VALUE and 1, an immediate -1 that leaves the mask at 0 and the list null, and an index such as 3 that throws bo. If the key can be made null in a test, the repeated read after a single-call read deserves its own case. It is also worth checking that a() returns an array of length 1.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an ItemList whose only element, index 0, is a list read through
  * Hj(LaunchConfigSerializer). serialize opens the structure, lets ItemList.write fill it and
- * closes it. deserialize reads index 0 in one call or in an index loop, then passes a presence bit
- * mask to ItemList's constructor. init decodes a five-entry string table before it builds the
- * descriptor from two of those entries.
+ * closes it. deserialize reads index 0 in one call or in an index loop, and uses both when
+ * input.b() is true while AppDescriptor.key is null. It then passes a presence bit mask to
+ * ItemList's constructor. init decodes a five-entry string table before it builds the descriptor
+ * from two of those entries.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -56,14 +57,15 @@
     }
 
     /**
+     * Builds the serializer for the list at index 0, the only element.
+     */
+    private fun listSerializer() = Hj(LaunchConfigSerializer)
+
+    /**
      * Returns one element serializer, matching the single element that init registers.
      */
     override fun a(): Array<Gj<*>> {
-        val result = arrayOfNulls<Gj<*>>(1)
-        var next = 0
-
-        result[next] = Hj(LaunchConfigSerializer)
-        return result as Array<Gj<*>>
+        return arrayOf<Gj<*>>(listSerializer())
     }
 
     /**
@@ -79,33 +81,29 @@
     override final fun deserialize(decoder: Hd): ItemList {
         val desc = descriptor
         var bitMask0 = 0
-        val version = AppDescriptor.key
+        val stopAfterFirst = AppDescriptor.key == null
         var local0: List<*>? = null
         val input = decoder.e(desc)
-        var finished = false
-        // When input.b() is true, this reads the list in one call and sets every mask bit. The
-        // loop is skipped only if AppDescriptor.key is non-null.
-        if (input.b()) {
-            local0 = input.a(desc, 0, Hj(LaunchConfigSerializer)) as List<*>?
+        // When input.b() is true, this reads the list in one call and sets every mask bit.
+        val readAtOnce = input.b()
+        if (readAtOnce) {
+            local0 = input.a(desc, 0, listSerializer()) as List<*>?
             bitMask0 = Int.MAX_VALUE
-            finished = version != null
         }
-        if (!finished) {
-            loop@ while (true) {
-                // Index 0 reads the list, passing in any earlier value, and sets bit 1. A value of
-                // -1 ends the loop, and any other index throws bo. With a null key, the loop stops
-                // after the first element.
-                when (val index = input.b(desc)) {
-                    0 -> {
-                        local0 = input.a(desc, 0, Hj(LaunchConfigSerializer), local0) as List<*>?
-                        bitMask0 = bitMask0.or(1)
-                        if (version == null) {
-                            break@loop
-                        }
-                    }
-                    -1 -> break@loop
-                    else -> throw bo(index)
+        // The loop is skipped only if the list was read at once and AppDescriptor.key is non-null.
+        var reading = stopAfterFirst || !readAtOnce
+        while (reading) {
+            // Index 0 reads the list, passing in any earlier value, and sets bit 1. A value of -1
+            // ends the loop, and any other index throws bo. With a null key, the loop stops after
+            // the first element.
+            when (val index = input.b(desc)) {
+                0 -> {
+                    local0 = input.a(desc, 0, listSerializer(), local0) as List<*>?
+                    bitMask0 = bitMask0.or(1)
+                    reading = !stopAfterFirst
                 }
+                -1 -> reading = false
+                else -> throw bo(index)
             }
         }
         input.a(desc)
